The album grid always puts the artist in each cell's subtitle, such as "Artist (3 songs)". When the grid lists the albums of one artist, that name repeats identically in every cell and takes up space the title could use. The adapter should be able to show only the track count in that case, while existing screens keep today's subtitle unchanged.

Today `bindViewHolder` builds the subtitle one way only. It reads the artist from `artistNameColumn` and swaps the stored "<unknown>" marker for the localized `unknownArtistName`. It then formats the plural `numSongs` string with the count from `mediaCountColumn` and joins the two as `"%s (%s)"`. There is no way to leave the artist out. The adapter is probably reused for an artist's own album list, and there every cell would say the same name. The count is the only part of the subtitle that tells one album from another.

I want the choice made once, when the adapter is built, not through a setter. A flag that could flip after rows are bound would leave stale subtitles until some refresh, and nothing in this class triggers one. So I add a constructor taking `Context`, `ItemListener` plus a `boolean showArtist` and store the flag in a final field. The existing two-argument constructor delegates with `true`. `AlbumListFragment` calls `new AlbumGridAdapter(context, this)`, so it keeps the artist shown exactly as now. I considered stripping the artist out of the formatted text or adding a second format string, but a plain branch around the `setText` call is clearer. It also keeps the existing `"%s (%s)"` format untouched.

In the bind, the plural text is formatted once into a local string. The artist branch then wraps it as before, and the other branch sets it alone. When the flag is false, the artist lookup and the "<unknown>" substitution move inside the branch, so the artist column is not read at all. A side effect is that a cursor without an "ArtistName" column works with the flag off. `artistNameColumn` would be -1 there, and the current code would still call `getString` with it. `swapCursorWithSort` still looks the index up either way, which is harmless. Title handling, the thumbnail path, the fade-in and the holder position checks are all untouched.

Take a row with AlbumName "Blue", ArtistName "<unknown>" and MediaCount 3, assuming the plural resource renders 3 as "3 songs". With the two-argument constructor, the subtitle stays "Unknown artist (3 songs)", taking the localized unknown-artist text as the artist. That is identical to the present lines. With `showArtist` false, the same row gets "3 songs". A row with ArtistName "Ann" and MediaCount 1 likewise gives "Ann (1 song)" or "1 song", if the singular form reads that way.

A test should bind a holder from a small in-memory cursor through both constructors. It should assert the exact subtitle strings above, and that the "<unknown>" marker is still replaced when the artist is shown. A third case should build a cursor lacking the ArtistName column and check that binding with the flag off sets just the count.

@@ -24,9 +24,23 @@
     private String unknownArtistName = null;
     private String unknownAlbumName = null;
     private Drawable defaultArtwork = null;
+    /**
+     * When false, each subtitle carries only the track count, which suits a grid of albums that
+     * all belong to the same artist.
+     */
+    private final boolean showArtist;
 
     public AlbumGridAdapter(Context context, ItemListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose subtitles include the artist name only if showArtist is true; the
+     * two-argument constructor always includes it.
+     */
+    public AlbumGridAdapter(Context context, ItemListener listener, boolean showArtist) {
         super(context, listener, true);
+        this.showArtist = showArtist;
         unknownAlbumName = context.getString(R.string.media_unknown_album);
         unknownArtistName = context.getString(R.string.media_unknown_artist);
         defaultArtwork = ArtworkCache.getInstance().getDefaultAlbumArtwork();
@@ -62,17 +76,24 @@
         if ("<unknown>".equals(title)) {
             title = unknownAlbumName;
         }
-        String artist = cursor.getString(artistNameColumn);
-        if ("<unknown>".equals(artist)) {
-            artist = unknownArtistName;
-        }
-
         int mediaCount = cursor.getInt(mediaCountColumn);
         String mediaQuantity = context.getResources().getQuantityString(R.plurals.numSongs, mediaCount);
+        String mediaCountText = String.format(mediaQuantity, mediaCount);
         holder.title.setText(title);
-        // If the plural resource formats a count of 3 as "3 songs", the subtitle reads "Artist (3
-        // songs)".
-        holder.subtitle.setText(String.format("%s (%s)", artist, String.format(mediaQuantity, mediaCount)));
+        if (showArtist) {
+            String artist = cursor.getString(artistNameColumn);
+            if ("<unknown>".equals(artist)) {
+                artist = unknownArtistName;
+            }
+            // If the plural resource formats a count of 3 as "3 songs", the subtitle reads "Artist (3
+            // songs)".
+            holder.subtitle.setText(String.format("%s (%s)", artist, mediaCountText));
+        }
+        else {
+            // Without the artist the subtitle is the count alone, such as "3 songs", and the artist
+            // column is not read.
+            holder.subtitle.setText(mediaCountText);
+        }
         String artworkPath = cursor.getString(artworkPathColumn);
         if (artworkPath != null) {
             String artworkUri = "file://" + artworkPath;
